The banner card works out its height, side margins and how many neighbouring pages it keeps only when it is given data. If the device is rotated, or a foldable is opened or closed, while the card stays on screen, the banner keeps the size of the old window until new data arrives. It can end up badly stretched, or squeezed out of view. The card should follow a change of its width by itself, without new data and without touching anything when its sizes are already right. Returning to the portrait phone layout should also stop side-margin touches from reaching the pager.

The sizing of this card happens in updateLayoutSize, which setData calls right before it picks the offscreen page limit. The method reads the device mode, orientation and screen width at that moment, writes a height into mBannersLayout and margins into mViewPager, and in the narrow-pager modes also binds the touch listener and passes the height ratio to the pager. Every size it writes is an absolute pixel value derived from the window as it was when the data came in.

So the values go stale as soon as the window changes under a card that is already bound. Nothing in the sizing code listens for a change of width, and the page limit next to it has the same problem because it is set only there. If the hosting screen is recreated on rotation this probably never shows, since a new card gets new data. If the host handles rotation or folding itself, the old pixels stay.

Take a phone 1080 px wide at density 3, and suppose that getOriginalWidth gives 1080 in both orientations and that the rotated screen is 2340 px wide. In portrait, 32 dp is 96 px, so realWidth is 984, the height is 984 times 0.579 plus 0.5, truncated to 570, and each margin is 24. After a rotation without new data the present lines leave the margins at 24, so a full-width pager stretches to 2292 px while still 570 high. With the new lines the banner width is 984, the height 570, and each margin becomes half of 1356 plus 0.5, truncated to 678.

The opposite direction is worse. A card that got its data in landscape has margins of 678 on each side. Turned back to portrait on a 1080 px screen, those margins add up to 1356, which is more than the whole width, so there is no room left for the pager at all. The new lines bring the margins back to 24 and the banner is visible again.

The simplest idea is to run setData again with the same bean when the size changes. I reject it because setData does much more than sizing: it also sets the indicator's selected flag and tag, and it probably disturbs the current page and the exposure clock as well. A rotation is not new data, and the user should stay on the banner they were looking at. I want a path that touches only sizes and the page limit.

For the trigger I use a View.OnLayoutChangeListener on the root view passed to bindCard. The base card may offer some configuration hook, but I would have to check that, whereas a layout listener needs only the platform view API and also covers resizing that is not a rotation. It reports old and new edges, so I can react to width alone. That matters because the card sets its own height: if I reacted to height too, each resize would trigger another check.

The work itself must not run inside the listener, because changing layout params in the middle of a layout pass can lose the request for a new one. I therefore post a task to the view, removing any earlier copy first, so a burst of layout passes leads to a single resize. I register the listener after removing it, so binding the same root twice does not register it twice. BannerV9Node creates the card and calls bindCard with its root, so that caller needs no change.

To know whether anything has to be done, I need the sizes as a value and not as a side effect. The present code mixes the two: updateLayoutSize and pageItemRatio choose the mode, calculate, and write to the views in one go. I split this into measureGeometry, which only calculates, and applyGeometry, which only writes, with a small BannerGeometry object between them. The object holds the banner width, the side margin, the layout height and whether the pager is narrower than its surroundings. The height follows from the banner width, so comparing the other three is enough.

The numbers that setData produces must not move. The height formula is identical in all modes today, so it can live in the constructor. The base width is getOriginalWidth in landscape and the screen width otherwise, for both pad and foldable, so one variable serves both. One trap is FOLDABLE_WIDTH_RATIO, a float that today is widened to double when it is passed to pageItemRatio. Multiplying an int by it directly would calculate in float and could round differently, so scaleWidth takes a double parameter. Phone landscape adds 0.5 to an integer and truncates, which for any real screen width is just the integer, so I drop that step.

The pad case checks the margin formula: in portrait at 1600 px the banner is 1120 px, the margins are 240 each and the height is 648, both before and after. I also keep the possibility of negative margins when the banner is wider than the screen. Clamping them would alter what setData gives today, and that is a separate question from following the window.

Leaving a narrow mode needs one thing the present code never does. bindTouchListener puts a listener on mBannersLayout that forwards touches to the pager, and the portrait branch never takes it off, so a card that has once been in landscape keeps forwarding margin touches in portrait. A card that has only ever been in portrait does not do this. Now that a card can cross between modes while shown, I clear the listener in the full-width case. The factor given to the pager stays as it is, because it is the same 0.579 that the portrait height uses; how the pager uses it in portrait still has to be checked.

mGeometry is null until setData has sized the card, and the listener does nothing while it is null, so an empty card is not sized earlier than before. The first layout pass after setData usually reports a change from width zero and so posts the task; it then finds the same geometry and leaves the layout params alone. setData itself still applies the sizes every time, equal or not, as it does now. The null checks on the two views collapse into one at the top of applyGeometry, and a pager whose params are not RelativeLayout.LayoutParams is left unsized in every mode, not only in the narrow ones.

The page limit moves into its own method so that both paths share it: 1 for compact screens and 2 for the others, as now. I call it on every posted resize, even when the geometry is equal, because I do not want to assume that compactness and geometry always change together. Setting the same limit again is probably free, as it is in the standard ViewPager.

A test should bind a card, give it data in portrait, change the reported width and orientation, lay out the root at the new width, run the posted task, and check margins and height against the landscape values. The reverse direction should check that the margins return to 8 dp and that a touch on the surrounding layout no longer reaches the pager. Further cases should pin that a height-only layout change posts nothing, that a width change with equal geometry leaves the params alone, and that the current page is the same before and after. One thing to confirm on a device is that getScreenWidth already returns the new width when the posted task runs, which I expect since the layout pass has finished by then.

@@ -2,7 +2,9 @@
  * Shows a horizontally paging banner card, sizes it to the device mode and records how long and
  * how visibly each banner was exposed. bindCard wires the dots indicator, the pager, a page
  * listener and an initially empty adapter; setData then sizes the layout, loads the banner list
- * and may start auto play, so it must run after bindCard. Clicks and scroll start/stop requests
+ * and may start auto play, so it must run after bindCard. Once sized, the card follows width
+ * changes of its root view, such as rotation or folding, without new data. Clicks and scroll
+ * start/stop requests
  * from the adapter come back through a weakly held callback, which finds the banner under the last
  * touch and passes it to the card event listener. Begin time and visible-area percent live on the
  * card and are mirrored into the current bean. A page change closes the previous banner's exposure
@@ -67,6 +69,14 @@
      */
     private static final float HALF_RATIO = 0.5f;
     /**
+     * Width in dp that the banner leaves free in every mode except pad.
+     */
+    private static final int BANNER_SPARE_WIDTH_DP = 32;
+    /**
+     * Side margin in dp of the pager when the banner takes the full width.
+     */
+    private static final int FULL_WIDTH_MARGIN_DP = 8;
+    /**
      * the duration time of viewpager scroll to next item.
      */
     public static final int SCROLL_DURATION = 700;
@@ -91,6 +101,34 @@
     private final IndicatorCallback mCallback = new IndicatorCallback(new WeakReference<>(this));
 
     private BannerPageListener mPageListener;
+
+    /**
+     * Sizes last chosen for the views; null until setData has sized the card for the first time.
+     */
+    private BannerGeometry mGeometry;
+
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeToWindow();
+        }
+    };
+
+    /**
+     * Reacts to width only, because the card sets its own height. The resize is posted, since
+     * layout params must not be changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mGeometry == null || right - left == oldRight - oldLeft) {
+                return;
+            }
+            view.removeCallbacks(mResizeTask);
+            view.post(mResizeTask);
+        }
+    };
 
     private Context mContext;
 
@@ -130,6 +168,35 @@
         }
     }
 
+    /**
+     * Pixel sizes for one window state, kept apart from the views so that two states can be
+     * compared before anything is laid out again.
+     */
+    private static class BannerGeometry {
+        private final int bannerWidth;
+        private final int sideMargin;
+        private final int layoutHeight;
+        /**
+         * True if the pager is narrower than the layout around it and needs touch forwarding.
+         */
+        private final boolean narrowPager;
+
+        BannerGeometry(int bannerWidth, int sideMargin, boolean narrowPager) {
+            this.bannerWidth = bannerWidth;
+            this.sideMargin = sideMargin;
+            this.layoutHeight = (int) ((bannerWidth * HEIGHT_RATIO) + HALF_RATIO);
+            this.narrowPager = narrowPager;
+        }
+
+        /**
+         * The height follows from the banner width, so it needs no comparison of its own.
+         */
+        boolean isSameAs(BannerGeometry other) {
+            return other != null && bannerWidth == other.bannerWidth
+                    && sideMargin == other.sideMargin && narrowPager == other.narrowPager;
+        }
+    }
+
     public BannerV9Card(Context context) {
         super(context);
         mContext = context;
@@ -152,43 +219,68 @@
     private WeakReference<CardEventListener> weakCardEventListener;
 
     /**
+     * Sizes the views for the current window, even if the sizes equal the last ones.
+     */
+    private void updateLayoutSize() {
+        mGeometry = measureGeometry();
+        applyGeometry(mGeometry);
+    }
+
+    /**
+     * Follows a width change of the card. The views are laid out again only if the geometry really
+     * differs; data, current page and auto play are left alone.
+     */
+    private void resizeToWindow() {
+        BannerGeometry geometry = measureGeometry();
+        if (!geometry.isSameAs(mGeometry)) {
+            mGeometry = geometry;
+            applyGeometry(geometry);
+        }
+        updatePageLimit();
+    }
+
+    /**
      * Picks the banner geometry: pad, full-screen foldable and landscape use a narrower centred
      * pager with touch forwarding, and portrait phones use a full-width banner with fixed margins.
      */
-    private void updateLayoutSize() {
+    private BannerGeometry measureGeometry() {
+        int screenWidth = ScreenUiHelper.getScreenWidth(mContext);
+        boolean isLandscape = ScreenUiHelper.isScreenLandscape(mContext);
+        // Landscape uses the value from DensityUtils2.getOriginalWidth rather than the current
+        // screen width as the base.
+        int baseWidth = isLandscape ? DensityUtils2.getOriginalWidth(mContext) : screenWidth;
+        int spareWidth = DensityUtils2.dp2px(mContext, BANNER_SPARE_WIDTH_DP);
         if (DeviceTypeManager.getInstance().isPad()) {// if pad
-            bindTouchListener();
             Logger.log(TAG, "Pad mode");
-            pageItemRatio(WIDTH_RATIO, HEIGHT_RATIO);
-        } else if (DeviceInfoUtil.isFoldableDeviceFullScreenDisplayMode()) {
+            return centredGeometry(screenWidth, scaleWidth(baseWidth, WIDTH_RATIO));
+        }
+        if (DeviceInfoUtil.isFoldableDeviceFullScreenDisplayMode()) {
             // foldable device in full screen display mode
-            bindTouchListener();
             Logger.log(TAG, "FoldableDevice FullScreenDisplay mode");
-            pageItemRatio(FOLDABLE_WIDTH_RATIO, HEIGHT_RATIO);
-        } else {
-            if (ScreenUiHelper.isScreenLandscape(mContext)) {
-                bindTouchListener();
-                Logger.log(TAG, "Landscape mode");
-                pageItemRatio(WIDTH_RATIO, HEIGHT_RATIO);
-            } else {
-                if (mBannersLayout != null) {
-                    ViewGroup.LayoutParams layoutParams = mBannersLayout.getLayoutParams();
-                    // Portrait height comes from the screen width minus 32 dp; for a 1080 px
-                    // screen at density 3 that is 984 px, and 984 × 0.579 + 0.5 truncates to 570
-                    // px.
-                    int realWidth = ScreenUiHelper.getScreenWidth(mContext)
-                            - DensityUtils2.dp2px(mContext, 32);
-                    RelativeLayout.LayoutParams viewPagerLayoutParams = CastUtils.cast(
-                            mViewPager.getLayoutParams(), RelativeLayout.LayoutParams.class, false);
-                    Logger.log(TAG, "realWidth = " + realWidth + " , layoutWidth = " + layoutParams.width);
-                    layoutParams.height = (int) ((realWidth * HEIGHT_RATIO) + HALF_RATIO);
-                    viewPagerLayoutParams.leftMargin = DensityUtils2.dp2px(mContext, 8);
-                    viewPagerLayoutParams.rightMargin = DensityUtils2.dp2px(mContext, 8);
-                    mBannersLayout.setLayoutParams(layoutParams);
-                    mViewPager.setLayoutParams(viewPagerLayoutParams);
-                }
-            }
-        }
+            return centredGeometry(screenWidth, scaleWidth(baseWidth, FOLDABLE_WIDTH_RATIO) - spareWidth);
+        }
+        if (isLandscape) {
+            // Phone landscape applies no width ratio, only the spare width.
+            Logger.log(TAG, "Landscape mode");
+            return centredGeometry(screenWidth, baseWidth - spareWidth);
+        }
+        // A 1080 px screen at density 3 gives a banner width of 984 px, and 984 × 0.579 + 0.5
+        // truncates to a height of 570 px.
+        return new BannerGeometry(baseWidth - spareWidth,
+                DensityUtils2.dp2px(mContext, FULL_WIDTH_MARGIN_DP), false);
+    }
+
+    private static int scaleWidth(int baseWidth, double ratio) {
+        return (int) ((baseWidth * ratio) + HALF_RATIO);
+    }
+
+    /**
+     * Margins split the space left by the banner evenly; they become negative if the banner is
+     * wider than the screen.
+     */
+    private static BannerGeometry centredGeometry(int screenWidth, int bannerWidth) {
+        int sideMargin = (int) (0.5f * (screenWidth - bannerWidth) + HALF_RATIO);
+        return new BannerGeometry(bannerWidth, sideMargin, true);
     }
 
     /**
@@ -240,53 +332,46 @@
     }
 
     /**
-     * @param width  is the width ratio of the banner.
-     * @param height is the height ratio of the banner to its width.
-     */
-    private void pageItemRatio(double width, double height) {
-        if (mViewPager != null) {
+     * Writes the geometry into the views and turns touch forwarding on or off to match it.
+     */
+    private void applyGeometry(BannerGeometry geometry) {
+        if (mViewPager == null || mBannersLayout == null) {
+            return;
+        }
+        if (geometry.narrowPager) {
+            bindTouchListener();
             // The height ratio is also passed to the pager itself, not only used for the layout
             // height.
-            mViewPager.setFactor((float) height);
-        }
-
-        if (mViewPager != null && mViewPager.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            int orignalwidth = DensityUtils2.getOriginalWidth(mContext);
-            int layoutWidth = ScreenUiHelper.getScreenWidth(mContext);
-            int width1;
-            if (DeviceTypeManager.getInstance().isPad()) {// if pad
-                if (ScreenUiHelper.isScreenLandscape(mContext)) {
-                    // Pad landscape uses the value from DensityUtils2.getOriginalWidth rather than
-                    // the current screen width as the base.
-                    width1 = (int) ((orignalwidth * width) + HALF_RATIO);
-                } else {
-                    width1 = (int) ((layoutWidth * width) + HALF_RATIO);
-                }
-            } else if (DeviceInfoUtil.isFoldableDeviceFullScreenDisplayMode()) {
-                if (ScreenUiHelper.isScreenLandscape(mContext)) {
-                    width1 = (int) ((orignalwidth * width) + HALF_RATIO) - DensityUtils2.dp2px(mContext, 32);
-                } else {
-                    width1 = (int) ((layoutWidth * width) + HALF_RATIO) - DensityUtils2.dp2px(mContext, 32);
-                }
-            } else {
-                // This branch, reached for phone landscape, ignores the width ratio and uses the
-                // full original width minus 32 dp.
-                width1 = (int) (orignalwidth + HALF_RATIO) - DensityUtils2.dp2px(mContext, 32);
-            }
-
-            Logger.log(TAG, "bannerWidth = " + width1);
-            RelativeLayout.LayoutParams params = CastUtils.cast(
-                    mViewPager.getLayoutParams(), RelativeLayout.LayoutParams.class, false);
-            // Margins split the space left by the banner evenly; they become negative if width1
-            // exceeds the screen width.
-            params.rightMargin = params.leftMargin = (int) (0.5f * (layoutWidth - width1) + 0.5f);
-
-            if (mBannersLayout != null) {
-                ViewGroup.LayoutParams layoutParams = mBannersLayout.getLayoutParams();
-                layoutParams.height = (int) ((width1 * height) + HALF_RATIO);
-                mBannersLayout.setLayoutParams(layoutParams);
-            }
-            mViewPager.setLayoutParams(params);
+            mViewPager.setFactor((float) HEIGHT_RATIO);
+        } else {
+            // The card may come from a narrow-pager mode, whose forwarding must not live on.
+            mBannersLayout.setOnTouchListener(null);
+        }
+        if (!(mViewPager.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mBannersLayout.getLayoutParams();
+        if (geometry.narrowPager) {
+            Logger.log(TAG, "bannerWidth = " + geometry.bannerWidth);
+        } else {
+            Logger.log(TAG, "realWidth = " + geometry.bannerWidth + " , layoutWidth = " + layoutParams.width);
+        }
+        layoutParams.height = geometry.layoutHeight;
+        mBannersLayout.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams pagerParams = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
+        pagerParams.leftMargin = geometry.sideMargin;
+        pagerParams.rightMargin = geometry.sideMargin;
+        mViewPager.setLayoutParams(pagerParams);
+    }
+
+    /**
+     * Non-compact screens show side pages, so two pages on each side are kept alive; compact
+     * screens keep one.
+     */
+    private void updatePageLimit() {
+        if (mViewPager != null) {
+            mViewPager.setOffscreenPageLimit(DensityUtils2.isCompactScreen(mContext) ? 1 : 2);
         }
     }
 
@@ -359,8 +444,8 @@
         if (DensityUtils2.isCompactScreen(mContext)) {
             RelativeLayout.LayoutParams params = CastUtils.cast(
                     mViewPager.getLayoutParams(), RelativeLayout.LayoutParams.class, false);
-            params.leftMargin = DensityUtils2.dp2px(mContext, 8);
-            params.rightMargin = DensityUtils2.dp2px(mContext, 8);
+            params.leftMargin = DensityUtils2.dp2px(mContext, FULL_WIDTH_MARGIN_DP);
+            params.rightMargin = DensityUtils2.dp2px(mContext, FULL_WIDTH_MARGIN_DP);
         }
         mBannersLayout = parent.findViewById(R.id.relativelayout_banners);
         ViewGroup.LayoutParams banners_layout_lp = mBannersLayout.getLayoutParams();
@@ -373,6 +458,9 @@
         mAdapter = new BannerAdapter(mContext, new ArrayList<>(), new WeakReference<BannerActionListener>(mCallback));
         mViewPager.setAdapter(mAdapter);
         mIndicator.bindViewPager(mViewPager, 0);
+        // Removed first, so binding the same root again does not register the listener twice.
+        parent.removeOnLayoutChangeListener(mWidthListener);
+        parent.addOnLayoutChangeListener(mWidthListener);
         setContainer(parent);
         return this;
     }
@@ -529,7 +617,8 @@
     }
 
     /**
-     * Set Data of the bean
+     * Set Data of the bean and size the views for the current window; later width changes are
+     * followed without another call.
      *
      * @param bannerV9ListCardBean Multiple banner data
      */
@@ -542,17 +631,7 @@
         // auto play starts.
         boolean isRecycle = bannerV9ListCardBean.isPageSelected();
         updateLayoutSize();
-        if (!DensityUtils2.isCompactScreen(mContext)) {
-            if (mViewPager != null) {
-                // Non-compact screens show side pages, so two pages on each side are kept alive;
-                // compact screens keep one.
-                mViewPager.setOffscreenPageLimit(2);
-            }
-        } else {
-            if (mViewPager != null) {
-                mViewPager.setOffscreenPageLimit(1);
-            }
-        }
+        updatePageLimit();
         if (mIndicator != null) {
             mIndicator.setmFragmentSelected(isRecycle);
             mIndicator.setTag(bannerV9ListCardBean);
